When the installed Play services version is new enough, the recognizer always runs the model-based detector, even if the caller never asked for it. If that detector's model is not available, every load or detection fails with UNAVAILABLE, and the recognizer stays broken for its whole life, although the legacy detector would work on the same device. When the model-based detector was chosen only because of the version check, an unavailable model should make the recognizer switch to the legacy detector and carry on. The failed frame should be retried there. A caller who explicitly asked for the model must still get the error.

Today the constructor chooses the delegate once. It takes the model-based detector when the Play services APK version is at least 204700000 or when the options call useModelDetector, and the legacy detector otherwise. The field is final, so that choice is permanent. load, release and detect forward to whatever was picked. In detect, an MlKitException with code UNAVAILABLE is logged as MODEL_NOT_DOWNLOADED and rethrown unchanged.

That mapping already says a lot. An UNAVAILABLE from the delegate means the model is missing. The version check cannot know whether the model has been downloaded, only that the services could support it. So on a device that passes the version check but lacks the model, every frame fails. Nothing in the class ever reconsiders the choice, and the legacy detector, which needs only a context, is never tried.

There are two reasons the model-based detector can be chosen, and they deserve different treatment. If the caller set useModelDetector, they asked for that detector, and quietly handing them legacy results would break that request. They keep getting the exception, exactly as today. If the model-based detector was chosen only because of the APK version, the choice was ours, and we can undo it. So I compute the two conditions separately in the constructor. I record whether a fallback is allowed, which is true only when the model detector is in use and was not requested. I also keep the application context, because the legacy detector has to be built later than the constructor.

One side effect in the constructor: the original condition short-circuits and skips useModelDetector when the version check passes. Now I read useModelDetector first, so it is always called. It is a plain options getter, so calling it once more should not matter. The selection result stays the same for every combination of the two inputs.

The delegate field can no longer be final. I keep its name, because the test reads the field named delegate through reflection to check which detector was chosen. For a freshly built recognizer that field holds exactly what it holds today. Apart from the constructor's initial write, every read and write of it happens inside the synchronized load, release and detect, or in helpers called only from them. The instance lock therefore covers the swap, and volatile is not needed.

For the fallback test itself I want one small predicate. It is true only when the fallback is allowed, the current delegate is a ModelTextDetector, and the exception code is MlKitException.UNAVAILABLE. The instanceof check is what makes this a one-shot switch. Once the delegate is legacy, the predicate is false, so a legacy UNAVAILABLE is rethrown and cannot cause a loop. Other error codes are rethrown as before. Only the missing-model case is something the legacy detector can reasonably cure.

The switch itself keeps a reference to the model detector, installs a new LegacyTextDetector built from the stored context, and releases the model detector. It then loads the legacy one. Loading is needed because the lifecycle load from the caller has already gone to the old delegate. I release before loading so the model detector's resources are freed even if the legacy load then throws. In the load path the model detector has just failed to load, so releasing it is probably harmless, but that should be checked against the model detector. If the legacy load throws, the exception goes to the caller and the delegate stays legacy. The next load call then simply retries the legacy detector.

In load, I wrap the forward in a try. If the predicate accepts the exception, I fall back and return normally with a loaded legacy detector. Otherwise I rethrow the original exception unchanged, which keeps today's behaviour for the requested-model case and for every other error code.

In detect, I move the existing body into a private runDetection that is not synchronized. It keeps the timing with elapsedRealtime, the logEvent calls, the firstInference handling and the rethrow exactly as they are. The public synchronized detect calls it. If runDetection throws and the predicate accepts the exception, detect falls back and calls runDetection once more on the legacy delegate. Otherwise it rethrows. The comment in the catch block says the exception is rethrown unchanged, which is still true of runDetection. I adjust it so it no longer suggests that the caller necessarily sees that exception.

This means the frame that triggers the switch produces two detection events. The model attempt is logged as MODEL_NOT_DOWNLOADED, and the legacy attempt as NO_ERROR or whatever it ends with. I think that is the honest record, because two inferences were really attempted. Each event measures its own attempt, since each runDetection takes its own start time. The alternative is to suppress the first event, but then the aggregated error log would never show that the model was missing, and that is exactly what the UNAVAILABLE mapping exists to report.

firstInference needs no special care. The failed model attempt does not clear it, so the legacy attempt still logs true. A success then clears it as usual. I leave release alone: it still sets the flag and releases the current delegate. After a fallback that delegate is the legacy one, and it remains so for the rest of the instance's life. I prefer that to retrying the model after each release, because a missing model would otherwise cost one failed inference per load cycle. A new recognizer picks the model again from scratch.

Take an example with an APK version of 204700000, useModelDetector false, and no downloaded model. Today, the first detect logs MODEL_NOT_DOWNLOADED with firstInference true and throws UNAVAILABLE. The second frame does the same, and so on indefinitely. With the change, the first detect logs MODEL_NOT_DOWNLOADED with firstInference true, swaps to a loaded legacy detector, and returns its result after a NO_ERROR event that also carries firstInference true. Later frames go straight to legacy. With useModelDetector true and the same device, both versions throw UNAVAILABLE on every frame.

The header comment says the delegate is chosen at construction, so it has to mention the possible switch. Tests should pin down several cases. In the version-chosen case, an UNAVAILABLE from the model detector's load or detect leaves the delegate field holding a LegacyTextDetector, and detect returns the legacy result. The failing frame logs both events in order. In the requested-model case the exception still propagates and the field keeps the model detector. A non-UNAVAILABLE code never switches, and an UNAVAILABLE from the legacy detector is rethrown without a second switch.

@@ -1,6 +1,8 @@
 /*
  * Runs on-device text recognition through a delegate detector chosen at construction and logs each
- * detection's outcome and latency. detect times the delegate call and reports success or a mapped
+ * detection's outcome and latency. When the model-based detector was chosen only because of the
+ * Play services version and reports its model as unavailable, the instance switches once to the
+ * legacy detector and keeps it. detect times the delegate call and reports success or a mapped
  * error code to the event logger, the aggregated error log and the latency logger, then returns
  * the result or rethrows. load, release and detect are synchronized on the instance and forward to
  * the delegate. The firstInference flag is static, so every instance shares it.
@@ -51,9 +53,18 @@
 
     /**
      * This is either the model-based or the legacy detector, and each load, release and detect
-     * call goes to it.
+     * call goes to it. It starts as the detector chosen in the constructor and may be replaced once
+     * by the legacy detector, see fallBackToLegacy; it is only read and written under the instance
+     * lock.
      */
-    private final TextDetector delegate;
+    private TextDetector delegate;
+
+    // Application context kept so the legacy detector can be created if the fallback happens.
+    private final Context applicationContext;
+
+    // True when the model-based detector was picked only because of the Play services version, so
+    // an unavailable model may be replaced by the legacy detector.
+    private final boolean legacyFallbackAllowed;
 
     private final LatencyLogger latencyLogger;
 
@@ -62,12 +73,19 @@
     public OnDeviceTextRecognizer(MlKitContext mlKitContext, DetectorOptions detectorOptions) {
         this.logger = LoggerFactory.getLogger(detectorOptions.getLoggerName());
         Context context = mlKitContext.getApplicationContext();
+        this.applicationContext = context;
+        boolean modelRequested = detectorOptions.useModelDetector();
         // The model-based detector is used when the installed Google Play services APK version
         // reaches this threshold or the options ask for it; otherwise the legacy one is used.
+        boolean useModel =
+                GoogleApiAvailabilityLight.getInstance().getApkVersion(context) >= 204700000 || modelRequested;
         this.delegate =
-                GoogleApiAvailabilityLight.getInstance().getApkVersion(context) >= 204700000 || detectorOptions.useModelDetector()
+                useModel
                         ? new ModelTextDetector(context, detectorOptions)
                         : new LegacyTextDetector(context);
+        // Only a choice made from the APK version may be undone; an explicit request for the model
+        // is honoured even when the model is unavailable.
+        this.legacyFallbackAllowed = useModel && !modelRequested;
         // Uses the application context of the MlKitContext singleton, not the one passed to the
         // constructor.
         this.latencyLogger = LatencyLogger.getInstance(MlKitContext.getInstance().getApplicationContext());
@@ -103,7 +121,14 @@
 
     @Override
     public final synchronized void load() throws MlKitException {
-        this.delegate.load();
+        try {
+            this.delegate.load();
+        } catch (MlKitException exc) {
+            if (!shouldFallBack(exc)) {
+                throw exc;
+            }
+            fallBackToLegacy();
+        }
     }
 
     @Override
@@ -115,6 +140,23 @@
     }
     @Override
     public final synchronized TextResult detect(InputImage image) throws MlKitException {
+        try {
+            return runDetection(image);
+        } catch (MlKitException exc) {
+            // The failed attempt has already been logged. When the model-based detector was only
+            // picked because of the APK version and its model is unavailable, the frame is retried
+            // once on the legacy detector, which is kept from then on.
+            if (!shouldFallBack(exc)) {
+                throw exc;
+            }
+            fallBackToLegacy();
+            return runDetection(image);
+        }
+    }
+
+    // Runs one detection on the current delegate and logs its outcome and latency. Only called
+    // from detect, so it runs under the instance lock.
+    private TextResult runDetection(InputImage image) throws MlKitException {
         // Taken before the delegate call, so the logged duration covers the detection and is
         // measured on the monotonic clock.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -126,11 +168,31 @@
             return textResult;
         } catch (MlKitException exc) {
             // Error code UNAVAILABLE is reported as MODEL_NOT_DOWNLOADED and every other code as
-            // UNKNOWN_ERROR. The exception is rethrown unchanged, and firstInference stays set.
+            // UNKNOWN_ERROR. The exception is rethrown unchanged to detect, which decides whether
+            // to fall back, and firstInference stays set.
             logEvent(exc.getErrorCode() == MlKitException.UNAVAILABLE ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR, elapsedRealtime, image);
             throw exc;
         }
     }
+
+    // True when the failure means the model-based detector's model is missing and the options
+    // left the choice of detector open, so the legacy detector may take over. Once the delegate
+    // is legacy this is always false, so the switch happens at most once.
+    private boolean shouldFallBack(MlKitException exc) {
+        return legacyFallbackAllowed
+                && delegate instanceof ModelTextDetector
+                && exc.getErrorCode() == MlKitException.UNAVAILABLE;
+    }
+
+    // Releases the model-based detector and replaces it with a loaded legacy detector. A failure
+    // to load the legacy detector is thrown to the caller; the delegate stays legacy either way.
+    private void fallBackToLegacy() throws MlKitException {
+        TextDetector modelDetector = delegate;
+        delegate = new LegacyTextDetector(applicationContext);
+        modelDetector.release();
+        delegate.load();
+    }
+
     private final void logEvent(ErrorCode errorCode, long startTime, InputImage image) {
         // Both ends come from elapsedRealtime, so changes to the wall clock do not affect the
         // difference.
